The guide view decides by itself whether it is visible, in noReturnIntentParam and again when the user taps it, but the hosting screen never learns the outcome. A host that wants to rearrange its own layout around the guide has to poll the visibility. Let a host register for this: it should be told true when the guide is shown and false when it is hidden, once per change and not for repeated identical decisions. A host that registers after the first decision should receive the current state at once. Hosts that do not register must see no difference.

The view reaches a visibility decision in three spots. The tap handler calls hide() after passing true for "kVerifyPosition". In noReturnIntentParam, hide() runs when kanoon is true and riga is above 0. Otherwise tabSelected is filled from the stored flag, and show() or hide() follows depending on whether it is false. In all three spots the outcome ends with the call to show() or hide(), and nothing passes it on to the host.

That matters most for the tap. A host that calls noReturnIntentParam could at least inspect the view's visibility right afterwards, but a tap happens at a moment the host does not control. The click listener belongs to this class, so the host cannot simply put its own listener on the same root without replacing the one that handles the dismissal. A callback from the class that makes the decision is therefore the natural answer.

I route the three spots through one private method, applyGuideVisibility, which takes the wanted state, calls show() or hide(), and then notifies. The alternative is to invoke the callback beside each existing call, but that repeats the change check in every branch and makes it easy to forget one later. I also considered overriding show() and hide(), but they are probably inherited from BaseCustomView, and I would have to check that they are open and who else calls them. The limit I accept is that a direct call to show() or hide() is not reported, and the property's comment says so.

The callback is a nullable function property, guideVisibilityListener, that receives a Boolean. Only two outcomes exist, so a separate interface would add a type without adding information. The property starts as null, and a null listener is skipped, so a host that ignores it gets the same show() and hide() calls as before. The condition tabSelected == false becomes the argument itself, so the stored flag keeps its meaning: false shows the guide and true hides it.

To report only changes I need to remember the last decision, and guideShown holds it, with null meaning that no decision has been made. None of the existing fields can do this job. tabSelected mirrors the stored flag and is not updated by the tap or by the kanoon branch, so it can still be false while the view is hidden. The null state also serves late registration: the setter replays guideShown when it has a value and stays silent when it is null.

Take a dialog with kanoon true and riga 3. Today hide() runs and the host hears nothing; with the new code hide() still runs and a registered listener receives false. Now take kanoon true and riga 0 with a stored flag of false. Today show() runs silently, whereas the listener will now receive true. If the user then taps the root, the listener receives false, and a later decision to hide produces no further call.

Two ordering details deserve care. The view is updated on every call, even when the state equals guideShown, because today each decision calls show() or hide() unconditionally, and skipping a repeated one could leave the view wrong if something outside had changed its visibility. guideShown is assigned before the listener is invoked, so a listener that triggers another decision compares against the current value and does not receive the same state twice. The listener also runs after show() or hide(), so a host that reacts by adjusting its layout works with the view already updated.

A test should register a listener before any decision and expect no call, then drive a shown decision and a tap, and expect exactly true followed by false. A second test should repeat the same decision and expect a single notification. A third should register only after a decision and expect the current state immediately. Finally, setting the property back to null should stop the notifications while the view itself keeps following each decision.

@@ -34,6 +34,22 @@
     private var tabSelected: Boolean? = null
     private var binding: TrazerHesabatBinding? = null
 
+    // The visibility last decided by this class, or null while nothing has been decided yet.
+    private var guideShown: Boolean? = null
+
+    /**
+     * Receives true when the guide is shown and false when it is hidden, either by
+     * noReturnIntentParam or by a tap on the root. It is called only when the value differs from
+     * the previous one. A listener set after the first decision gets the current value at once.
+     * Direct calls to show() or hide() are not reported.
+     */
+    var guideVisibilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val shown = guideShown ?: return
+            value?.invoke(shown)
+        }
+
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.trazer_hesabat, this, false)
         addView(view)
@@ -65,7 +81,7 @@
                     "kVerifyPosition",
                     true
                 )
-                hide()
+                applyGuideVisibility(false)
             }
         })
     }
@@ -81,7 +97,7 @@
             dialog?.vicenary?.kanoon == true &&
             riga.toInt() > 0
         ) {
-            hide()
+            applyGuideVisibility(false)
         } else {
             // The returned value must be a non-null Boolean, or the cast throws.
             tabSelected =
@@ -90,11 +106,25 @@
                     "kVerifyPosition",
                     false
                 ) as Boolean
-            if (tabSelected == false) {
-                show()
-            } else {
-                hide()
-            }
+            applyGuideVisibility(tabSelected == false)
         }
     }
+
+    /**
+     * Shows or hides the view, then reports the value if it changed.
+     */
+    private fun applyGuideVisibility(shown: Boolean) {
+        // The view is updated on every call, so a repeated decision still corrects a visibility
+        // that was changed from outside.
+        if (shown) {
+            show()
+        } else {
+            hide()
+        }
+        if (guideShown == shown) return
+        // Stored before the call, so a listener that triggers a new decision compares against
+        // the current value.
+        guideShown = shown
+        guideVisibilityListener?.invoke(shown)
+    }
 }
